The car rental flow screen gives the user almost no feedback. While the request runs nothing indicates loading. If the server answers with an HTTP error, the list stays blank and no message appears. An empty flow also shows a blank list with no explanation. A network failure shows a toast that disappears, and the only way to try again is to leave and reopen the screen.

The screen should show that it is loading, and it should say when there is nothing to show. Every failure should let the user retry in place. When the screen closes, no request or dialog should outlive it.

Today `initData` reads the "id" extra, builds a `CarRequestParam`, and enqueues one call to `getCarRentalFlow`. The callback has only one meaningful path: when `response.isSuccessful()` holds, the app-level code is 200, and the body list is non-empty, a `CarFlowAdapter` is set on the list. Every other outcome is either silent or a short toast. A non-successful HTTP status falls out of the outer `if` with no message at all. A 200 code with a null or empty list sets no adapter, and the comment says so outright: "no toast appears". A non-200 app code shows `getDesc()` as a toast. A transport failure shows the fixed toast "加载失败，请检查网络". Nothing shows that a request is in flight, so the user cannot tell a slow network from an empty flow.

The call is also a local variable and is never kept. The screen therefore cannot retry, and it cannot cancel the request if the user leaves before the reply arrives. The anonymous callback holds the activity. It would also touch `recyclerView` and show toasts on an activity that is already finishing. The only path to a second attempt is to close the screen and open it again from the order detail screens that launch it with the id.

There is a smaller crash path in the same lines too. `response.body()` can be null on a successful status, for example with an empty reply. The next line then calls `getCode()` on it and throws. Once the outcomes are restructured, an HTTP success with no body belongs with the other "could not load" cases, so I fold that check into the same condition. I am not adding a separate guard for it.

The plan is to split the one-shot `initData` in two. `initData` keeps reading the extra, but it stores it in an `orderId` field, and a new `loadFlow` method sends the request. `loadFlow` can then run again from a retry action, and the id stays unchanged across attempts. As before, the id is passed through as-is even when the extra is missing. That behaviour is not part of this task, so I only reword the comment to mention reuse. The call goes into a `flowCall` field. `loadFlow` cancels any earlier call before starting a new one, and `onDestroy` cancels it as well.

For loading feedback the layout offers nothing I can reuse, and I only want to touch this class. I therefore use a `ProgressDialog` built in code with the message "加载中...". It is shown before enqueueing and hidden at the start of both callbacks. If the user presses back while the dialog is up, the dialog's cancel listener finishes the activity. Without that, back would only dismiss the dialog and leave a blank screen waiting on the request. Outside touches are disabled so a stray tap does not do the same. The dialog is created once and reused by later attempts.

For retry I use a `Snackbar` from the design library, which the class already depends on through `AppBarLayout`. It uses `LENGTH_INDEFINITE` and a "重试" action that calls `loadFlow` again, anchored on `recyclerView`. I considered keeping toasts and adding a menu item to reload. That would need a menu resource, though, and a toast gives no obvious way to act on it. A persistent snackbar puts the retry exactly where the failure message is. The current snackbar is kept in a field so that a new attempt, or the screen closing, can dismiss it, and two failures cannot stack.

The failure messages stay close to what exists. A transport failure keeps the existing text "加载失败，请检查网络", which becomes a constant. A non-successful HTTP status or a missing body uses "加载失败，请稍后重试", because pointing the user at the network there would be misleading. A non-200 app code still shows the server's `getDesc()`. It now appears in the retry snackbar instead of a toast, and it falls back to the server message constant when the description is empty, checked with `TextUtils.isEmpty`. An empty flow is not an error, so a retry would not help. It gets a plain toast, "暂无用车流程", through the existing `ToastUtils`, and the misleading "no toast appears" comment goes away.

Cancellation needs care in the callbacks. With a retry, an earlier call can still be pending when a new one starts. Retrofit reports a cancelled call, normally through `onFailure`. Without a check, that stale failure would hide the new attempt's dialog and show a network-error snackbar over it. Both callbacks therefore return early when `call.isCanceled()` is true. The same check covers the call cancelled in `onDestroy`, so no toast or snackbar tries to show on a destroyed activity. `call` here is the call that was enqueued, so the check refers to the right attempt.

The comment about the adapter also becomes false: it says one request is sent per activity instance, so the adapter is created once. With retries a later success can follow an earlier one, in principle. Each success still builds a fresh `CarFlowAdapter` that holds the reply's list and replaces whatever the list had. I keep that simple approach and rewrite the comment to say so, instead of adding a way to swap data into an existing adapter.

`onDestroy` cancels `flowCall`, hides the loading dialog, and dismisses the retry snackbar before calling `super.onDestroy()`. The dialog needs this because a dialog still showing when its window goes away leaks the window. `onOptionsItemSelected` stays as it is. The home button still finishes, and the resulting `onDestroy` now also cleans up the request.

Two examples make the difference concrete. Suppose the server answers HTTP 500. Today `response.isSuccessful()` is false, the method ends, and the user sees an empty list with no message. With the new flow the dialog closes and the snackbar reads "加载失败，请稍后重试" with a "重试" action, which runs the same request again with the same `orderId`. Now suppose the server answers HTTP 200 with app code 200 and an empty body list. Today the list is blank and silent. Afterwards the dialog closes and a toast says "暂无用车流程". A reply with a populated list behaves as today: the adapter is set with that list.

The new code needs five new imports, among them `ProgressDialog`, `DialogInterface` for the cancel listener, and `Snackbar`. It also needs `TextUtils` and `View` for the action's click listener, and each goes in its alphabetical spot among the existing ones. `ToastUtils` is still used for the empty-flow notice. Nothing here changes the request itself, the parameter type, the "id" extra name, or anything the launching screens pass.

A test should cover the cases above. An HTTP error shows the retry snackbar, and the action re-enqueues with the same id. An empty 200 reply shows the empty notice and no snackbar. A network failure shows the network message with retry. A request cancelled by a retry or by closing the screen produces no message and does not hide the dialog of a newer attempt. The loading dialog is gone after every outcome and after the activity is destroyed.

@@ -7,13 +7,18 @@
  */
 package com.belvalin.smartcampus.teacher.ui.activity.rentcar;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -48,6 +53,12 @@
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
     private CarOrderFlowModel carOrderFlowModel;
+    private static final String NETWORK_ERROR_MESSAGE = "加载失败，请检查网络";
+    private static final String SERVER_ERROR_MESSAGE = "加载失败，请稍后重试";
+    private String orderId;
+    private Call<CarOrderFlowModel> flowCall;
+    private ProgressDialog loadingDialog;
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,43 +73,65 @@
 
 
     private void initData() {
-        // The id is copied into the request parameter unchanged, including when the caller
-        // supplied no extra.
-        String id = getIntent().getStringExtra("id");
+        // The id is read once and reused by every retry. It is copied into the request parameter
+        // unchanged, including when the caller supplied no extra.
+        orderId = getIntent().getStringExtra("id");
+        loadFlow();
+    }
+
+    /**
+     * 加载用车流程，失败时可重试
+     */
+    private void loadFlow() {
+        dismissRetry();
+        if (flowCall != null) {
+            flowCall.cancel();
+        }
         CarRequestParam param = new CarRequestParam();
-        param.setId(id);
-        Call<CarOrderFlowModel> call = apiService.getCarRentalFlow(param);
-        call.enqueue(new Callback<CarOrderFlowModel>() {
+        param.setId(orderId);
+        flowCall = apiService.getCarRentalFlow(param);
+        showLoading();
+        flowCall.enqueue(new Callback<CarOrderFlowModel>() {
             @Override
             public void onResponse(Call<CarOrderFlowModel> call, Response<CarOrderFlowModel> response) {
-                // Only HTTP-successful replies are handled; any other status leaves the list empty
-                // and shows no message.
-                if (response.isSuccessful()) {
+                // A reply to a call that was replaced by a retry or cancelled on exit is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
+                hideLoading();
+                // An HTTP failure status or a reply without a body offers a retry.
+                if (response.isSuccessful() && response.body() != null) {
                     carOrderFlowModel = response.body();
                     int code = carOrderFlowModel.getCode();
                     // The code inside the body is the app-level status, separate from the HTTP
                     // status; only 200 fills the list.
                     if (code == 200) {
-                        if (carOrderFlowModel.getBody() != null) {
-                            // A null or empty item list sets no adapter, so the list stays blank
-                            // and no toast appears.
-                            if (carOrderFlowModel.getBody().size() > 0) {
-                                List<CarOrderFlowModel.BodyBean> datas = carOrderFlowModel.getBody();
-                                // One request is sent per activity instance, so this adapter is
-                                // created once and holds the reply's list directly.
-                                CarFlowAdapter adapter = new CarFlowAdapter(datas, CarOrderFlowActivity.this);
-                                recyclerView.setAdapter(adapter);
-                            }
+                        List<CarOrderFlowModel.BodyBean> datas = carOrderFlowModel.getBody();
+                        if (datas != null && datas.size() > 0) {
+                            // Each successful load builds a fresh adapter that holds the reply's
+                            // list directly, replacing whatever an earlier attempt showed.
+                            CarFlowAdapter adapter = new CarFlowAdapter(datas, CarOrderFlowActivity.this);
+                            recyclerView.setAdapter(adapter);
+                        } else {
+                            // A null or empty item list sets no adapter but tells the user so.
+                            ToastUtils.showToast(CarOrderFlowActivity.this, "暂无用车流程");
                         }
                     } else {
-                        ToastUtils.showToast(CarOrderFlowActivity.this, carOrderFlowModel.getDesc());
+                        String desc = carOrderFlowModel.getDesc();
+                        showRetry(TextUtils.isEmpty(desc) ? SERVER_ERROR_MESSAGE : desc);
                     }
+                } else {
+                    showRetry(SERVER_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<CarOrderFlowModel> call, Throwable t) {
-                ToastUtils.showToast(CarOrderFlowActivity.this, "加载失败，请检查网络");
+                if (call.isCanceled()) {
+                    return;
+                }
+                hideLoading();
+                showRetry(NETWORK_ERROR_MESSAGE);
             }
         });
     }
@@ -112,6 +145,49 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog leaves the screen instead of leaving it blank.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showRetry(String message) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFlow();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The call still falls through to super after finish, whose return value is passed back.
@@ -120,4 +196,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pending request, loading dialog and retry bar must not outlive the screen.
+        if (flowCall != null) {
+            flowCall.cancel();
+        }
+        hideLoading();
+        dismissRetry();
+        super.onDestroy();
+    }
 }
